The watched-video count is meant to be today's count, but nothing ever resets it when the day changes. Whatever was stored yesterday keeps choosing the reward band, the coin award and the number of remaining videos, so the tiers stop working after the first day. Incrementing is also unreliable: in a fresh process it counts up from the in-memory value and can overwrite today's stored count. The count should start again from zero on a new calendar day, and each increment should continue from today's stored count. Existing installs should keep their current count.

The class keeps two values, the user's live day and the number of reward videos watched, and mirrors both into the sp_user_video preferences under user_live_day and user_video_number. The field comment calls the second one 当天观看视频次数, today's view count. Every lookup (the coin number, the live-day reward and the remaining count) goes through getRewardedVideoNumber before picking a band. However, nothing anywhere ties the stored count to a date. setRewardVideoNumber writes whatever it is given, addRewardVideoNumber adds one, and getRewardedVideoNumber reloads it. None of them ever brings it back to zero.

So "today" really means "since install", unless some caller happens to push a fresh value through setRewardVideoNumber. I cannot rely on that. The class itself has an empty initUserVideoInfo() and an unused currentSystemTimeStamp, which suggests a daily initialisation was planned and never written. The count has to carry its own day, and the class has to enforce the rollover itself.

There is a second, related flaw in addRewardVideoNumber. It computes todayViewVideoNumber + 1 from the static field without loading it first. Its javadoc already says so: the stored count is only built upon if something loaded it earlier in the process. Take a process that starts with a stored count of 7 for today. Nothing reads it, and the user finishes a video. The static field is still 0, so 1 gets saved and the 7 is lost. Once the count is tied to a day, the increment also has to go through the day check, or a video watched just after midnight would be added to yesterday's total. The natural fix is to build the increment on getRewardedVideoNumber(context), which both loads and rolls over.

To store the day I will use a third key in the same preferences file, user_video_date, holding the date as a long in yyyyMMdd form. I stay with saveLong and loadLong because those are the only SharePreferencesUtil calls this class already makes, and a long in that form compares cleanly. The day comes from java.util.Calendar: year times 10000, plus the month plus one times 100, plus the day of month. That is local calendar days, which is what "today" means to the user. Elapsed milliseconds from currentSystemTimeStamp would drift across time zones and would not line up with midnight, so I leave that field alone. The existing keys keep their names and meaning, so saved data and anything reading them stay valid.

The rollover lives in one private helper, resetVideoNumberIfNewDay. It loads the stored date and returns at once when it equals today. Otherwise, if a date was stored, it sets the count to 0, saves 0 under user_video_number and logs the change through LetoTrace, and in either case it stamps today's date. getRewardedVideoNumber calls it before its load. Because the helper has already saved 0, the following loadLong reads 0 back. Every band lookup, and getRewardedVideoCoin through getRewardedVideoCoinNumber, therefore sees the reset without any change to those methods. I prefer this single choke point over putting date checks in each lookup. The three lookup bodies already repeat the config and band selection, and adding the rule to each copy would make it easy for them to disagree.

setRewardVideoNumber also stamps today's date. A value set explicitly is by definition today's value, and without the stamp the next read could treat it as belonging to an older day and wipe it.

The awkward case is an install that already holds a count but has no user_video_date yet. The load then returns the default, which starts as 0. If I treated that as "a different day", every existing user would lose their count the first time this runs. Some of those counts are probably from today. So a missing date (0) only stamps today and keeps the stored count. Only a real, different date resets it. The cost is that a stale count from an older day survives until the next midnight. I accept that in exchange for never wiping a genuine same-day count.

Any change of calendar date counts as a new day, including a clock set backwards, because the check is equality and not "later than". I think that is the safer reading. An ordering check would leave a future stamp in place and freeze the count until real time caught up with it.

For callers that want the cache primed up front, I give the empty initUserVideoInfo() a Context overload. It loads the live day through getUserLiveDay and then the count through getRewardedVideoNumber, so the rollover also happens at start-up. The no-argument method stays as it is, since other code may already call it.

An example with the bands used in the comments of getLeftVideoNumber, 0..10 and 10..20. Yesterday ended with 25 stored. Today, under the present code, getLeftVideoNumber matches no band, takes the last band with minimum 10, computes (25 - 10) % 30 = 15 and reports 15 left. getLiveDayVideoReward returns the last band marked as the end, so the user starts the day at the top tier. Under the new code the first read today sees the date mismatch and resets to 0. The same call then finds 0 inside 0..10, which is not the end band, and reports 10 - 0 = 10 left. getLiveDayVideoReward returns the first band.

A second example, the fresh-process increment. Today's stored count is 7 and the static field is 0. Under the present code addRewardVideoNumber saves 1. Under the new code it loads 7 through getRewardedVideoNumber, the date matches, and it saves 8. The same call made on the first video after midnight, with 7 stored for yesterday, resets and saves 1.

One consequence worth knowing: right after a reset the count is 0. getRewardedVideoCoinNumber uses bounds that exclude the minimum, so 0 matches no band there and it falls back to the last band, as its comment already describes. That behaviour does not change. A reset simply makes count 0 more common at the start of each day than it used to be. The special case on live day 0 at exactly five videos is also untouched. It reads the same count, which now means five videos today.

Caller-facing changes come down to a few. Lookups return zero-based values on a new day. addRewardVideoNumber continues from the stored count instead of the in-memory one. There is also a new user_video_date entry in sp_user_video, and a new initUserVideoInfo(Context). The cast in the dialog that takes getRewardedVideoCoinNumber still compiles and gets a coin number computed exactly as before from the count. The javadocs of addRewardVideoNumber and getRewardedVideoNumber must be corrected, because the first states the in-memory behaviour this removes.

Tests should pin down several behaviours. A stored count with a different, nonzero stored date reads back as 0, and the reset persists across the next read. A stored count with no stored date is kept, and today gets stamped. A count with today's date is untouched. addRewardVideoNumber continues from the stored value when the static field is stale. setRewardVideoNumber followed by a read on the same day returns the set value. And getLeftVideoNumber gives 10 rather than 15 in the rollover example above.

@@ -17,6 +17,7 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.SharePreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,12 +29,16 @@
 
     private static final String USER_LIVE_DAY = "user_live_day";
     private static final String USER_VIDEO_NUMBER = "user_video_number";
+    private static final String USER_VIDEO_DATE = "user_video_date";
 
     // 保存设备启动天数
     private static long userLiveDay = 0l;
 
     // 当天观看视频次数
     private static long todayViewVideoNumber = 0l;
+
+    // 观看次数所属日期, 格式 yyyyMMdd, 0 表示尚未记录
+    private static long videoNumberDate = 0l;
 
     public static void setUserLiveDay(Context context, int userLiveDay) {
         RewardVideoManager.userLiveDay = userLiveDay;
@@ -53,24 +58,28 @@
     public static void setRewardVideoNumber(Context context, int viewNumber) {
         todayViewVideoNumber = viewNumber;
         SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
+        // 设置的次数属于当天
+        saveVideoNumberDate(context, getTodayDate());
         LetoTrace.d("set reward video number =" + todayViewVideoNumber);
     }
 
     /**
-     * Increments the in-memory count, so the stored count is only built upon if
-     * getRewardedVideoNumber or a lookup has loaded it earlier in the process.
+     * Loads today's count first, so the increment builds on the stored count for today even if
+     * nothing has read it earlier in the process, and starts again from zero on a new day.
      */
     public static void addRewardVideoNumber(Context context) {
-        todayViewVideoNumber = todayViewVideoNumber + 1;
+        todayViewVideoNumber = getRewardedVideoNumber(context) + 1;
         SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
         LetoTrace.d("reward video number =" + todayViewVideoNumber);
     }
 
     /**
      * Reloads the cached watched count from preferences, keeping the cached value as the default;
-     * every reward lookup calls this before choosing a band.
+     * every reward lookup calls this before choosing a band. When the stored count belongs to an
+     * earlier day, it is reset to zero first.
      */
     public static long getRewardedVideoNumber(Context context) {
+        resetVideoNumberIfNewDay(context);
         todayViewVideoNumber = SharePreferencesUtil.loadLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
         return todayViewVideoNumber;
     }
@@ -282,4 +291,46 @@
     public static void initUserVideoInfo() {
 
     }
+
+    /**
+     * Loads the stored live day and today's watched count into the cache, resetting the count
+     * first if it was recorded on an earlier day.
+     */
+    public static void initUserVideoInfo(Context context) {
+        getUserLiveDay(context);
+        getRewardedVideoNumber(context);
+    }
+
+    /**
+     * 当天日期, 格式 yyyyMMdd
+     */
+    private static long getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void saveVideoNumberDate(Context context, long date) {
+        videoNumberDate = date;
+        SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_DATE, videoNumberDate);
+    }
+
+    /**
+     * Resets the stored watched count when it was recorded on a different day. A missing date
+     * only stamps today and keeps the stored count, so a count without a date is not lost.
+     */
+    private static void resetVideoNumberIfNewDay(Context context) {
+        long today = getTodayDate();
+        videoNumberDate = SharePreferencesUtil.loadLong(context, SPName, USER_VIDEO_DATE, videoNumberDate);
+        if (videoNumberDate == today) {
+            return;
+        }
+        if (videoNumberDate != 0) {
+            todayViewVideoNumber = 0;
+            SharePreferencesUtil.saveLong(context, SPName, USER_VIDEO_NUMBER, todayViewVideoNumber);
+            LetoTrace.d("new day, reset reward video number, last date = " + videoNumberDate + ", today = " + today);
+        }
+        saveVideoNumberDate(context, today);
+    }
 }
